Loading a shopping session always restores everything. Even when a caller only wants the cart, every stored item has its course loaded, wishlist and saved items included, and the rows are read twice along the way. Callers should be able to say which buckets they want and have courses loaded only for items in those buckets, with the other lists left empty. Getting the items of a single bucket as a plain list should also be possible. A load should read the stored rows only once. Loading without a choice must keep returning the full session, with the same filtering and warnings.

loadSession takes no arguments and has one behaviour. It reads every row through dao.findAll, passes every row's id to courseModel.loadById, and then calls dao.findAll a second time to sort the items into cart, saved and wishlist. A caller that only needs the cart still pays for the courses of every saved and wishlist item, and then ignores two of the lists.

The expensive part is most likely the course lookup, because it grows with the number of ids it receives. The bucket is already known at that point, since each row carries bucketType, but the present code only looks at it in the when block after all the courses have been loaded. So the choice of buckets has to apply to the rows before their ids go to loadById. Skipping unwanted items inside the loop would give the right lists and save almost nothing.

I give loadSession a bucketTypes parameter of type Set<ShoppingBucketType> with a default that covers every bucket. A set fits better than a single value, because a screen may well want cart and saved together. The default keeps an existing call such as loadSession() compiling as it stands. ShoppingCartDataManager holds a ShoppingModel, and the save-sync code runs its work through inTransaction on the model, so the class has users whose calls must not change meaning.

For one bucket, a ShoppingSession is an awkward return type: the caller gets several lists and has to pick the matching one. I therefore add loadBucket, which takes one ShoppingBucketType and returns a List<ShoppingItem>. Both public functions rest on a private loadItemsByBucket, so the course lookup, the free-course filter and the handling of unsupported rows exist in one place and cannot drift apart.

The helper returns a map from bucket to list instead of three local lists. That lets loadBucket look up its result by the same key it was given, without a second when that translates a bucket into a list. The map is built up front from LISTED_BUCKETS, so CART, SAVED and WISHLIST always have an entry, even if it stays empty. This is why loadSession can safely use getValue for those three. I keep the values as MutableList, which is also what ShoppingSession receives today.

A narrower query in the DAO would be another way to do this. It would avoid reading rows that are then discarded, but it needs a new method on ShoppingItemDao and has to know how the bucket is stored. Filtering the result of findAll in memory is simple, and the cost that matters, loading courses for unwanted items, disappears either way. If the table ever grows large, the query can replace the filter inside the helper without touching the callers.

With the filtered rows at hand there is no reason to call findAll again, so the loop runs over shoppingItemDatas. This also closes a small inconsistency. Today a row that changes between the two reads can be sorted by its new bucket while its course was requested on the basis of the old read. With one read, the ids sent to loadById and the rows that get sorted come from the same list. Since filter preserves order, each list still follows the order of findAll, and the comment that says so remains true.

The unsupported bucket needs some care. Today such a row is logged through Timber.w and appears in no list, provided its course was returned. If the default set held only the three listed buckets, a plain load would silently stop logging those rows. ALL_BUCKETS therefore adds UNSUPPORTED to LISTED_BUCKETS. A caller who asks for the cart alone does not select unsupported rows, so that load does not warn about them, which seems right for a request that never concerned them.

Take five rows as an example: id 11 in CART, 12 in SAVED, 13 in WISHLIST with a paid course, 14 in WISHLIST with a free course, and 15 in UNSUPPORTED. Assume that every course is returned. The present code calls loadById with all five ids and builds cart [11], saved [12] and wishlist [13], with one warning for 15. A new loadSession() without arguments sends the same five ids and gives the same three lists and the same warning.

For the same rows, loadSession(setOf(ShoppingBucketType.CART)) sends only id 11 to loadById and returns cart [11] with saved and wishlist empty. loadBucket(ShoppingBucketType.WISHLIST) sends 13 and 14 and returns [13], because the free-course check still runs in the wishlist branch. The check needs the loaded course, so id 14 cannot be left out any earlier than that.

There are a few edge cases at the borders. An empty set, or a bucket without rows, leads to loadById being called with no ids. That is the same call an empty table already causes today, so I add no special case for it. loadBucket(ShoppingBucketType.UNSUPPORTED) finds no entry in the map, and orEmpty turns that into an empty list; the rows are still logged, since they were explicitly requested. An empty list in a narrowed session does not mean that the bucket is empty in the database, so the KDoc of loadSession has to state that the lists of unrequested buckets come back empty.

Some comments have to move or change along with the code. The file header says that loading reads every item row and fetches their courses, which would no longer hold for a narrowed load, so it now describes the requested buckets. The remark about the fourth field of ShoppingSession belongs next to the constructor call, so it goes with it into loadSession. The two bucket sets can stay private in the companion object, because callers only ever need ShoppingBucketType itself.

A test should use a fake DAO and a course model that records the ids it receives. It should pin down that a default load yields the full session and still warns about an unsupported row, that a cart-only load requests only cart ids and leaves the other lists empty, and that findAll is called once per load. For loadBucket, it should cover a wishlist that mixes free and paid courses, an item whose course is not returned, and the unsupported bucket giving an empty list. Row order within a list deserves an assertion as well, with at least two cart rows separated by a row from another bucket.

@@ -2,9 +2,10 @@
  * Persists shopping items fetched from the API and rebuilds a shopping session from the stored
  * rows. Saving goes through saveAllEntities with an association processor that stores each item's
  * course with the item's price SKUs and pricing type, updates its prices for a screen, and
- * attaches the course back to the item. Loading reads every item row, fetches their courses in one
- * batch, and sorts the items into cart, saved and wishlist lists. inTransaction lets callers group
- * deleteAll and several saves into one database transaction.
+ * attaches the course back to the item. Loading reads the item rows, keeps those in the requested
+ * buckets (all of them unless the caller narrows the set), fetches the courses of the kept rows in
+ * one batch, and sorts the items into cart, saved and wishlist lists. inTransaction lets callers
+ * group deleteAll and several saves into one database transaction.
  */
 package com.veltaren.android.data.dao
 
@@ -42,29 +43,60 @@
         cache.clear()
     }
 
-    suspend fun loadSession(): ShoppingSession {
-        val shoppingItemDatas = dao.findAll()
+    /**
+     * Rebuilds the session from the stored rows. Only items in [bucketTypes] are loaded: courses of
+     * other buckets are not fetched, and the lists of those buckets are empty in the result even if
+     * rows are stored for them.
+     */
+    suspend fun loadSession(bucketTypes: Set<ShoppingBucketType> = ALL_BUCKETS): ShoppingSession {
+        val itemsByBucket = loadItemsByBucket(bucketTypes)
+        // The fourth field is always empty when loading; saveSyncBlock fills it from the API
+        // session instead.
+        return ShoppingSession(
+            itemsByBucket.getValue(ShoppingBucketType.CART),
+            itemsByBucket.getValue(ShoppingBucketType.SAVED),
+            itemsByBucket.getValue(ShoppingBucketType.WISHLIST),
+            emptyList()
+        )
+    }
+
+    /**
+     * Loads the items of one bucket, with the same course lookup and filters as [loadSession].
+     * [ShoppingBucketType.UNSUPPORTED] has no list of its own, so it always gives an empty one.
+     */
+    suspend fun loadBucket(bucketType: ShoppingBucketType): List<ShoppingItem> =
+        loadItemsByBucket(setOf(bucketType))[bucketType].orEmpty()
+
+    /**
+     * Loads the items in [bucketTypes] with their courses. The result has an entry for each of
+     * LISTED_BUCKETS, which is empty if the bucket wasn't requested or has no items.
+     */
+    private suspend fun loadItemsByBucket(
+        bucketTypes: Set<ShoppingBucketType>
+    ): Map<ShoppingBucketType, MutableList<ShoppingItem>> {
+        // Filtered before the course lookup, so no course is fetched for an unwanted item.
+        val shoppingItemDatas = dao.findAll().filter { it.bucketType in bucketTypes }
         val shoppingItemMap = mutableMapOf<Long, Course>()
         // Item ids are used as course ids, so the map below is keyed by course id and looked up by
         // item id; an item whose course isn't returned is skipped.
         val loadedItems = courseModel.loadById(*shoppingItemDatas.map { it.id }.toLongArray())
         loadedItems.forEach { shoppingItemMap[it.id] = it }
-        val cart = mutableListOf<ShoppingItem>()
-        val saved = mutableListOf<ShoppingItem>()
-        val wishlist = mutableListOf<ShoppingItem>()
+        val itemsByBucket = LISTED_BUCKETS.associateWith { mutableListOf<ShoppingItem>() }
         // Each list keeps the order in which findAll returns the rows.
-        dao.findAll().forEach {
+        shoppingItemDatas.forEach {
             val id = it.id
             shoppingItemMap[id]?.apply {
                 val shoppingItem = ShoppingItem(shoppingItem = it, course = this)
                 when (it.bucketType) {
-                    ShoppingBucketType.CART -> cart.add(shoppingItem)
-                    ShoppingBucketType.SAVED -> saved.add(shoppingItem)
+                    ShoppingBucketType.CART ->
+                        itemsByBucket.getValue(ShoppingBucketType.CART).add(shoppingItem)
+                    ShoppingBucketType.SAVED ->
+                        itemsByBucket.getValue(ShoppingBucketType.SAVED).add(shoppingItem)
                     // Free courses are dropped from the wishlist, the same filter saveSyncBlock
                     // applies on save.
-                    ShoppingBucketType.WISHLIST -> if (shoppingItem.course.isFree().not()) wishlist.add(
-                        shoppingItem
-                    )
+                    ShoppingBucketType.WISHLIST -> if (shoppingItem.course.isFree().not()) {
+                        itemsByBucket.getValue(ShoppingBucketType.WISHLIST).add(shoppingItem)
+                    }
 
                     // Items with this bucket are logged and left out of every list.
                     ShoppingBucketType.UNSUPPORTED -> Timber.w(
@@ -74,9 +106,7 @@
                 }
             }
         }
-        // The fourth field is always empty when loading; saveSyncBlock fills it from the API
-        // session instead.
-        return ShoppingSession(cart, saved, wishlist, emptyList())
+        return itemsByBucket
     }
 
     // Saves one bucket of items with their courses; items without a course are left out.
@@ -86,7 +116,20 @@
             listOf(CourseAssociationProcessor(screenId))
         ).mapNotNull { it.course?.run { ShoppingItem(it, this) } }
 
-    companion object
+    companion object {
+        /** The buckets that get a list of their own when a session is loaded. */
+        private val LISTED_BUCKETS = setOf(
+            ShoppingBucketType.CART,
+            ShoppingBucketType.SAVED,
+            ShoppingBucketType.WISHLIST
+        )
+
+        /**
+         * The default for loadSession. UNSUPPORTED is included so that a full load still logs the
+         * items it has to leave out.
+         */
+        private val ALL_BUCKETS = LISTED_BUCKETS + ShoppingBucketType.UNSUPPORTED
+    }
 
     /**
      * Inner so it can reach courseModel; screenId is passed on to updatePrices for every course it
